The add-car flow on the car models screen leaves no log trace. If returning to the my-cars screen fails after a car is added, or the confirmation dialog is requested while no model is selected, the user sees nothing happen and logcat says nothing. Log each step of the flow, with warnings for those two dead ends, and leave the screen's behaviour unchanged.

The collector on model.eventFlow reacts to four events, and none of its branches writes a log line. Two outcomes are failures that look like inactivity. In the OnFinishAddingCar branch, navigator.popBackStack returns a Boolean that says whether anything was popped, and the present code discards it. In the dialog block, model.selectedModel?.let skips AddNewCarAlertDialog when selectedModel is null, so showDialog can be true with nothing drawn. The existing comment admits this, but nothing records it at runtime.

I put the event logging in the collector because every one of these events passes through it, including those triggered by the dialog's own onCancel and onConfirm. Logging inside those two lambdas would cover only cancel and confirm, and would miss the add and finish events. The ordinary steps go out at debug level, while the two dead ends use Log.w so that they stand out. Each message carries brandIndex, which is enough to tell one brand's list from another. I leave the selected model out of the messages, since its string form may be long or unhelpful. The platform's Log class is sufficient, so the only new import is android.util.Log.

The null selection needs more care, because that check runs during composition. A direct Log.w call in the composable body would repeat on every recomposition of that block. I therefore wrap it in a LaunchedEffect keyed on brandIndex, which runs once when the null case enters composition and again only if the brand changes or the case is left and re-entered. Checking selectedModel in the OnAddNewCar branch instead would be shorter, but it would test the value when the event arrives rather than when the dialog should be drawn. If another add event arrives while showDialog is already true and the selection is still null, the warning does not repeat, but the debug line for the request still appears.

Take brandIndex 7 and a finish event for which popBackStack returns false. Today the result is dropped and logcat stays empty; afterwards it holds the warning "Could not return to my cars after adding, brandIndex=7". With brandIndex 3, showDialog true and selectedModel null, today no dialog appears and nothing is logged. Afterwards there is still no dialog, but the log has "Dialog requested with no model selected, brandIndex=3". When popBackStack returns true, only a debug line is written.

The order of work stays as it is: addVehicle still runs before showDialog is cleared, and popBackStack is still called once with inclusive set to false. A test should use a fake navigator that returns false and check for one warning, then one that returns true and check for none. It should also recompose with a null selection and confirm a single warning. Plain JVM tests would probably need a stand-in for Log, so Robolectric or an instrumented test suits this better.

@@ -8,6 +8,7 @@
 package com.pelrenex.android.app.activity.cars.screens
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,8 @@
 import com.pelrenex.ui.components.CommonTopAppBar
 import com.pelrenex.ui.theme.AppTheme
 
+private const val TAG = "CarModelsScreen"
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Destination
 @Composable
@@ -52,23 +55,43 @@
         model.fetchCarBrand(false, brandIndex)
         model.eventFlow.collect { event ->
             when (event) {
-                is CarModelsViewModel.Event.OnAddNewCar -> showDialog = true
+                is CarModelsViewModel.Event.OnAddNewCar -> {
+                    Log.d(TAG, "Add car requested, brandIndex=$brandIndex")
+                    showDialog = true
+                }
                 is CarModelsViewModel.Event.ConfirmAddNewCar -> {
+                    Log.d(TAG, "Add car confirmed, brandIndex=$brandIndex")
                     model.addVehicle()
                     showDialog = false
                 }
-                is CarModelsViewModel.Event.CancelAddNewCar -> showDialog = false
+                is CarModelsViewModel.Event.CancelAddNewCar -> {
+                    Log.d(TAG, "Add car cancelled, brandIndex=$brandIndex")
+                    showDialog = false
+                }
                 is CarModelsViewModel.Event.OnFinishAddingCar -> {
                     // With inclusive false, the my-cars screen stays on the stack and every
                     // destination above it is removed.
-                    navigator.popBackStack(MyCarsScreenDestination.route, inclusive = false)
+                    val popped =
+                        navigator.popBackStack(MyCarsScreenDestination.route, inclusive = false)
+                    if (popped) {
+                        Log.d(TAG, "Returned to my cars after adding, brandIndex=$brandIndex")
+                    } else {
+                        // Nothing was popped, so the user is still on this screen.
+                        Log.w(TAG, "Could not return to my cars after adding, brandIndex=$brandIndex")
+                    }
                 }
             }
         }
     }
 
     if (showDialog) {
-        // If no model is selected, nothing is drawn even while showDialog is true.
+        // If no model is selected, nothing is drawn even while showDialog is true. The warning is
+        // logged from an effect so that recomposition does not repeat it.
+        if (model.selectedModel == null) {
+            LaunchedEffect(brandIndex) {
+                Log.w(TAG, "Dialog requested with no model selected, brandIndex=$brandIndex")
+            }
+        }
         model.selectedModel?.let {
             AddNewCarAlertDialog(
                 model = it,
